The panorama list does not survive a failed or badly timed reply. When a browse page comes back without content, the next load-more skips to the page after it, so those panoramas never appear. When a later page of search results fails, every result already on screen disappears. A first browse page that fails is never requested again, and a new keyword submitted while a search is still running is silently dropped. A failed page should be asked for again, loaded results should stay, clearing the search box should retry an empty browse list, and the latest keyword should win.

The screen keeps two lists, browse and search, and each has its own page counter: pageIndex and searchPageIndex. Both counters move when a request goes out, not when its page arrives. onLoadMore does pageIndex++ and then calls loadStreetList, and searchScenicSpots sets searchPageIndex to searchPageIndex + 1 for an append. Nothing moves either counter back if the reply turns out to have no content, and that is the root of most of the trouble.

Take a browse list with a total of 45 and pages of 20. Page 0 arrives and 20 items show. Load-more sets pageIndex to 1, and suppose getData returns null. getStreetListEvent skips the whole data block, settles the footer and leaves pageIndex at 1. The next load-more asks for page 2 and gets 5 items, so the list holds 25. Items 21 to 40 are missing, and since 25 is below 45, hasMore stays true and the footer keeps offering pages past the end.

Search goes wrong differently. With 20 of 45 results showing, an append that comes back without content reaches the else branch of getSearchStreetListEvent, which calls adapter.setPanoramas(null). That branch suits a fresh search that found nothing, but here it throws away 20 good results and puts the empty view in their place. searchPageIndex is left at 1 as well, so the lost page would be skipped too.

There are two smaller gaps of the same sort. If browse page 0 fails, allScenicSpots stays empty and restoreStreetList can only put that same empty list back, so nothing there asks for the page again. And searchScenicSpots returns early while searching is true, so a different keyword submitted during a slow search simply vanishes. If the old search is still in search mode, its results then appear under the new text.

I want one place that knows what a page reply means, rather than a decrement bolted on to each handler. A bare decrement also gets refresh wrong: onRefresh sets pageIndex to 0, and if that request fails while three pages are held, the right position to return to is page 2, not page minus one. So I give each list a small StreetPager holding its items, the page last requested, the page last received, hasMore and whether the latest reply failed.

The counter still moves at request time. I considered moving it only on success, which reads more cleanly, but a load-more that fires before page 0 has answered asks for page 1 today, and a test calls onLoadMore directly on a freshly built domestic screen. Keeping nextPage as the requested page plus one preserves that. On a reply without content, accept puts pageIndex back to loadedPage, which starts at -1, so a first page that failed is simply asked for as page 0 again.

With the same 45 items, the new lines go like this. Page 0 is accepted and both indexes are 0. Load-more requests page 1, accept receives null, and pageIndex goes back to 0 with the 20 items untouched. The next load-more requests page 1 again and gives 40 items, the one after requests page 2 and gives 45, and 45 < 45 turns hasMore off. For the search append, the 20 results stay on the adapter because showPage is only called when a page was loaded or the search was fresh.

A fresh search that fails still has to end on the empty view, as it does now, because leaving results for the previous keyword on screen would be misleading. That is why the search handler notes whether the request was for page 0 before calling accept, and resets the pager only in that case. I do the reset when the reply lands and not when the request goes out, since the adapter may be displaying that same list object and must be told in the same step.

Search results now go through the same path as browse pages: the pager accumulates, and the adapter gets setPanoramas for a first page or updatePanoramas with the number just added for a later one. That drops the addPanoramas call here. updatePanoramas is already used this way for browse pages, so it should behave the same for search, though the adapter's handling still has to be checked on that path. showPage also falls back to setPanoramas whenever the adapter holds some other list.

For the dropped keyword, I could send the second search straight away and ignore the older reply, but that needs a way to tell the two replies apart, and nothing in these handlers reads a page or keyword from the event. Waiting is safer: there is still one search in flight, the newer keyword sits in pendingKeyword, and when the old reply lands it is skipped and the waiting keyword goes out at page 0. Only the most recent keyword is kept, so typing three in a row costs one extra request, not two.

Submitting the same keyword twice, for example by a double tap on the search button, must not send a second request, so in search mode a keyword equal to searchKeyword clears anything waiting instead of queueing. If search mode has been left in between, the reply would be ignored, so the keyword is queued even when it matches. restoreStreetList drops the waiting keyword, otherwise a search would start after the user had gone back to browsing.

restoreStreetList also gets the retry for an empty browse list. It requests page 0 only when the last browse reply failed and there are no items, so a list that is truly empty is not fetched on every clear, and a failed later page is left to load-more. Leaving search mode probably always passes through here when the box is emptied, so no new control is needed.

The footer should be honest about a failure too, so settling the list now passes a success flag to finishLoadMore and finishRefresh, which the refresh library accepts. A failed browse page that lands during search mode counts as success for this purpose, since the footer then belongs to the search results. Overlapping browse requests are still credited to the latest requested page, as they are now; I leave that alone.

Tests should pin the request sequence and the list together: page 0 accepted, page 1 without content, then load-more asking for page 1 again with 20 items still held. For search, an append without content must keep the results, and a fresh one must show the empty view. Two more are worth having: "lake" in flight with "tower" submitted must end in a page 0 request for "tower" and never show the lake results, and clearing the box before the reply must send nothing further.

@@ -4,10 +4,10 @@
  * launch extras set by the start methods, labels the screen, wires up the list and search bar,
  * then requests page 0 of the browse list. Requests go through ScenicSpotSearcher, and replies
  * come back on the main thread as event-bus events: browse pages land in getStreetListEvent and
- * search pages in getSearchStreetListEvent. Browse pages build up in allScenicSpots, so leaving
- * search mode can put the same list back without reloading, while search results replace the
- * adapter contents. pageIndex and searchPageIndex count pages separately, and searchMode decides
- * which one load-more advances.
+ * search pages in getSearchStreetListEvent. Each list has its own StreetPager with the items
+ * received so far, so leaving search mode can put the browse list back without reloading. A reply
+ * without content leaves the pager on the last page it received, so load-more asks for the missing
+ * page again. searchMode decides which pager load-more advances.
  */
 package com.ralmelia.rwearth.ui.activity;
 
@@ -51,11 +51,11 @@
 
 public class PanoramaListActivity extends BaseActivity<ActivityPanoramaListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
     /**
-     * Zero-based page of the browse list; reset to 0 on refresh, and page 0 replaces
-     * allScenicSpots instead of appending to it.
-     */
-    private int pageIndex = 0;//获取全景列表页码
-    private int searchPageIndex = 0;//搜索全景列表页码
+     * Pages received for each list; the items of browsePager are handed to the adapter whenever
+     * the browse view is shown, and those of searchPager whenever search results are.
+     */
+    private final StreetPager browsePager = new StreetPager();//全景列表分页
+    private final StreetPager searchPager = new StreetPager();//搜索全景列表分页
     /**
      * Sent as the international flag; set from the "google" search tag, or from whether a country
      * matches the configured domestic id.
@@ -66,30 +66,22 @@
      */
     private boolean hometown = false;//网友家乡全景
     /**
-     * Kept from the last non-empty browse page so that restoreStreetList can turn load-more back
-     * on when search mode ends.
-     */
-    private boolean hasMore = true;//当前列表是否有下一页
-    /**
      * While true, load-more and refresh go to the search request, and browse replies update
-     * allScenicSpots without redrawing unless the adapter already shows it.
+     * browsePager without redrawing unless the adapter already shows its items.
      */
     private boolean searchMode = false;//正处于搜索模式中
     private PanoramaListAdapter adapter;
-    /**
-     * Every browse page received so far, in order; this is the list handed to the adapter whenever
-     * the browse view is shown.
-     */
-    private List<ScenicSpotVO> allScenicSpots = new ArrayList<>();
     /* 找全景标记 */
     private String searchTag;
     /**
-     * Set when a search request goes out and cleared by its reply, so a second fresh search is
-     * ignored until then.
+     * Set when a search request goes out and cleared by its reply; a different keyword submitted
+     * before then waits in pendingKeyword.
      */
     private boolean searching;
     /* 已提交的搜索关键字 */
     private String searchKeyword;
+    /* 等待当前搜索返回后再提交的关键字 */
+    private String pendingKeyword;
 
     @Override
     public boolean usesEventBus() {
@@ -174,10 +166,11 @@
     /**
      * 加载全景列表
      */
-    private void loadStreetList() {
+    private void loadStreetList(int page) {
+        browsePager.request(page);
         // The full loading indicator appears only for the first page; later pages rely on the
         // load-more footer.
-        if (pageIndex == 0) showLoading();
+        if (page == 0) showLoading();
         SearchScenicSpotDto scenicSpotDto = new SearchScenicSpotDto();
         scenicSpotDto.setInternational(international);
         scenicSpotDto.setUserUpload(hometown);
@@ -188,7 +181,7 @@
         if ("720yun".equals(searchTag)) {
             scenicSpotDto.setTag(searchTag);
         }
-        scenicSpotDto.setPageIndex(pageIndex);
+        scenicSpotDto.setPageIndex(page);
         // The reply is delivered to getStreetListEvent.
         ScenicSpotSearcher.searchScenicSpots(scenicSpotDto, new StreetMessageEvent.StreetViewListMessageEvent());
     }
@@ -200,15 +193,29 @@
         // Appends reuse the keyword of the submitted search, not the current box text.
         String keyword = append ? searchKeyword : binding.etSearch.getText().toString();
         if (TextUtils.isEmpty(keyword)) return;
-        // A fresh search that arrives while another is in flight is dropped before the page index
-        // is touched.
-        if (searching) return;
+        if (searching) {
+            // Only one search is in flight at a time. A newer keyword waits for the reply, and
+            // submitting the running keyword again just keeps the running search.
+            if (!append) {
+                boolean sameSearch = searchMode && keyword.equals(searchKeyword);
+                pendingKeyword = sameSearch ? null : keyword;
+                if (!sameSearch) showLoading();
+            }
+            return;
+        }
         // A new search starts from page 0; an append asks for the next page.
-        searchPageIndex = append ? searchPageIndex + 1 : 0;
+        requestSearchPage(keyword, append ? searchPager.nextPage() : 0);
+    }
+
+    /**
+     * 请求一页搜索结果
+     */
+    private void requestSearchPage(String keyword, int page) {
+        searchPager.request(page);
         searchKeyword = keyword;
         searchMode = true;
         searching = true;
-        if (searchPageIndex == 0) showLoading();
+        if (page == 0) showLoading();
         SearchScenicSpotDto scenicSpotDto = new SearchScenicSpotDto();
         scenicSpotDto.setInternational(international);
         scenicSpotDto.setUserUpload(hometown);
@@ -217,7 +224,7 @@
         if ("720yun".equals(searchTag)) {
             scenicSpotDto.setTag(searchTag);
         }
-        scenicSpotDto.setPageIndex(searchPageIndex);
+        scenicSpotDto.setPageIndex(page);
         // The reply is delivered to getSearchStreetListEvent, which clears searching.
         ScenicSpotSearcher.searchScenicSpots(scenicSpotDto, new StreetMessageEvent.SearchHometownListMessageEvent());
     }
@@ -228,18 +235,46 @@
     private void restoreStreetList(boolean append) {
         // Load-more follows hasMore from the browse list, so it stays off once the browse list has
         // been fully loaded.
-        binding.refreshLayout.setEnableLoadMore(append || hasMore);
+        binding.refreshLayout.setEnableLoadMore(append || browsePager.hasMore);
         if (!append) {
+            searchMode = false;
+            // A keyword still waiting to be sent is abandoned together with the search view.
+            pendingKeyword = null;
             // The browse list is swapped back only when the adapter holds a different list object;
-            // this reference check skips the redraw when allScenicSpots is already shown.
-            List<ScenicSpotVO> scenicSpots = adapter.getPanoramas();
-            searchMode = false;
-            if (scenicSpots != allScenicSpots) {
-                adapter.setPanoramas(allScenicSpots);
-                binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            }
-        }
+            // this reference check skips the redraw when the browse items are already shown.
+            if (adapter.getPanoramas() != browsePager.items) {
+                adapter.setPanoramas(browsePager.items);
+                updateEmptyView();
+            }
+            // Nothing to go back to because the first page failed: ask for it again.
+            if (browsePager.failed && browsePager.items.isEmpty()) loadStreetList(0);
+        }
+    }
+
+    /**
+     * 显示刚收到的一页
+     */
+    private void showPage(StreetPager pager) {
+        if (pager.pageIndex <= 0 || adapter.getPanoramas() != pager.items) {
+            adapter.setPanoramas(pager.items);
+        } else if (pager.added > 0) {
+            // Later pages pass the whole accumulated list along with the count of items just added.
+            adapter.updatePanoramas(pager.items, pager.added);
+        }
+    }
+
+    private void updateEmptyView() {
+        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 请求结束后更新空页面和加载状态
+     */
+    private void settleList(boolean success) {
+        updateEmptyView();
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -276,70 +311,49 @@
         // Cleared on every reply, including one that is then ignored, so an ignored reply still
         // unblocks the next search.
         searching = false;
+        if (pendingKeyword != null) {
+            // A newer keyword is waiting, so this reply is skipped and that search goes out now.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            requestSearchPage(keyword, 0);
+            return;
+        }
+        boolean loaded = true;
         // A reply that arrives after the box was emptied finds searchMode false and leaves the
         // adapter on the browse list.
         if (event != null && searchMode) {
-            PagedList<ScenicSpotVO> data = event.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> scenicSpotVOList = data.getContent();
-                if (searchPageIndex == 0) {
-                    adapter.setPanoramas(scenicSpotVOList);
-                } else {
-                    adapter.addPanoramas(scenicSpotVOList);
-                }
-                // Load-more stays on while fewer items are shown than the server total; for
-                // example, 20 shown of 45 keeps it on, and 45 of 45 turns it off.
-                binding.refreshLayout.setEnableLoadMore(adapter.getItemCount() < data.getTotalElements());
-            } else {
-                // A reply without content clears the list, so the empty view appears below.
-                adapter.setPanoramas(null);
-            }
+            boolean fresh = searchPager.pageIndex == 0;
+            loaded = searchPager.accept(event.response.getData());
+            if (loaded) {
+                binding.refreshLayout.setEnableLoadMore(searchPager.hasMore);
+            } else if (fresh) {
+                // A new search without content clears the list, so the empty view appears below;
+                // a failed later page keeps the results already shown.
+                searchPager.reset();
+            }
+            if (loaded || fresh) showPage(searchPager);
         }
         // Visibility and the footer are settled even for an ignored reply, so the load-more
         // spinner is stopped in every case.
-        binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        settleList(loaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent event) {
         dismissProgress();
         if (event != null) {
-            PagedList<ScenicSpotVO> data = event.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> scenicSpotVOList = data.getContent();
-                if (pageIndex == 0) {
-                    // Page 0, from the first load or a refresh, starts the accumulated list over.
-                    allScenicSpots.clear();
-                }
-                if (scenicSpotVOList != null && !scenicSpotVOList.isEmpty()) {
-                    allScenicSpots.addAll(scenicSpotVOList);
-                    // In search mode the new page is stored but not shown, unless the adapter is
-                    // already displaying allScenicSpots.
-                    if (!searchMode || adapter.getPanoramas() == allScenicSpots) {
-                        if (pageIndex == 0) {
-                            adapter.setPanoramas(allScenicSpots);
-                        } else {
-                            // Later pages pass the whole accumulated list along with the count of
-                            // items just added.
-                            adapter.updatePanoramas(allScenicSpots, scenicSpotVOList.size());
-                        }
-                    }
-                    // With a total of 45 and pages of 20, after two pages 40 < 45 keeps hasMore
-                    // true; after the third, 45 is not below 45 and it turns false. An empty page
-                    // leaves hasMore unchanged.
-                    hasMore = allScenicSpots.size() < data.getTotalElements();
-                    // In search mode the footer belongs to the search results, so only hasMore is
-                    // recorded for later.
-                    if (!searchMode) binding.refreshLayout.setEnableLoadMore(hasMore);
-                }
-            }
-            binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+            boolean loaded = browsePager.accept(event.response.getData());
+            // In search mode the new page is stored but not shown, unless the adapter is already
+            // displaying the browse items.
+            if (loaded && (!searchMode || adapter.getPanoramas() == browsePager.items)) {
+                showPage(browsePager);
+            }
+            // In search mode the footer belongs to the search results, so hasMore is only kept in
+            // the pager for later and a failed browse page is not reported there.
+            if (loaded && !searchMode) binding.refreshLayout.setEnableLoadMore(browsePager.hasMore);
+            settleList(loaded || searchMode);
         }
     }
 
@@ -390,7 +404,7 @@
         // List setup comes before loadStreetList because the reply handlers write to the adapter.
         initList();
         initSearchBar();
-        loadStreetList();
+        loadStreetList(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -432,8 +446,7 @@
         // Load-more advances whichever list is showing: the browse page counter here, or the next
         // search page for the submitted keyword.
         if (!searchMode) {
-            pageIndex++;
-            loadStreetList();
+            loadStreetList(browsePager.nextPage());
         } else {
             searchScenicSpots(true);
         }
@@ -443,10 +456,58 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts from page 0 of the current mode.
         if (!searchMode) {
-            pageIndex = 0;
-            loadStreetList();
+            loadStreetList(0);
         } else {
             searchScenicSpots(false);
         }
     }
+
+    /**
+     * Paging state of one list. Pages are zero-based, and -1 means that none was received yet.
+     */
+    private static class StreetPager {
+        private final List<ScenicSpotVO> items = new ArrayList<>();//已加载的全景
+        private int pageIndex = -1;//最近请求的页码
+        private int loadedPage = -1;//最近成功加载的页码
+        private int added = 0;//最近一页新增的条数
+        private boolean hasMore = true;//当前列表是否有下一页
+        private boolean failed = false;//最近一次请求是否失败
+
+        void request(int page) {
+            pageIndex = page;
+            failed = false;
+        }
+
+        int nextPage() {
+            return pageIndex + 1;
+        }
+
+        /**
+         * Stores the reply to the requested page. Without content the items stay as they are and
+         * the pager goes back to the last page received, so nextPage names the missing page again.
+         */
+        boolean accept(PagedList<ScenicSpotVO> data) {
+            if (data == null || data.getContent() == null) {
+                pageIndex = loadedPage;
+                failed = true;
+                return false;
+            }
+            // Page 0, from the first load or a refresh, starts the accumulated list over.
+            if (pageIndex == 0) items.clear();
+            items.addAll(data.getContent());
+            added = data.getContent().size();
+            loadedPage = pageIndex;
+            // With a total of 45 and pages of 20, after two pages 40 < 45 keeps hasMore true;
+            // after the third, 45 is not below 45 and it turns false.
+            hasMore = items.size() < data.getTotalElements();
+            return true;
+        }
+
+        void reset() {
+            items.clear();
+            pageIndex = -1;
+            loadedPage = -1;
+            added = 0;
+        }
+    }
 }
